The download sheet always shows the label "Video", and every saved file is named "Video_" plus a timestamp, whatever is being downloaded. A folder full of these files is hard to tell apart, and the system download notification shows no useful name either. Callers should be able to pass an optional "FILETITLE" intent extra with a human-readable title. When it is present, the sheet should show it, the notification should use it, and the saved file name should start with a safe form of it. When it is absent or blank, behaviour stays exactly as it is today.

Today onCreate reads two extras, "FILESIZE" for the size label and "DOWNURL" for the link. It then sets the title view to the fixed text "Video". The click handler calls startDownload with only the URL. Inside the permission callback, the destination is built as "/VideoDownloader/VideoDownloader/Video_" followed by a yyyy-MM-dd-HH-mm-ss timestamp and ".mp4". Only the time tells one download from another. The DownloadManager.Request gets a notification visibility and a destination but no title. The notification therefore shows whatever the system derives by default, which is not a name the user picked or recognises.

The gap is that nothing about the video's identity travels with it. Some callers probably know a page or video title when they open this screen. They have no way to hand it over, so the user sees "Video" on the sheet and a row of near-identical timestamped files afterwards. I want an optional extra, named "FILETITLE" and exposed as a public constant so callers can refer to it, that feeds three things. It replaces the "Video" label, it becomes the request's notification title, and it is the first part of the saved file name.

Compatibility matters. The browser screen opens this activity today without such an extra, and a test sets downloadId directly. So the absent case must give the exact same file name and label as now. I keep "Video" as the fallback base name, in a private constant, and join it to the timestamp with the same underscore. With no title, the subPath is still "/VideoDownloader/VideoDownloader/Video_2024-03-01-14-05-09.mp4" for a click at that moment. I only call setTitle on the request when the title is non-empty, so the no-title request is built exactly as before. downloadId, the static receiver and the receiver registrations stay as they are.

The title comes from outside and goes into a path, so it has to be cleaned before use. A private static helper handles that. First it trims the title and collapses runs of whitespace into one underscore. Then it turns path separators, the characters common file systems reject (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control characters into underscores. It also strips leading dots, so the file is not hidden or reduced to a relative-path trick. Finally it caps the length at 60 characters. If the title is null, or nothing but underscores is left after cleaning, it returns "Video". A title made only of punctuation therefore degrades to today's name rather than an odd "___" prefix.

I considered sanitising inside onGranted inline. A separate helper keeps the callback readable and gives one obvious thing to unit-test. I also considered dropping the timestamp when a title is given. That would make collisions between two downloads of the same title certain, because setDestinationInExternalPublicDir does not pick a free name for us. So the timestamp suffix stays in every case.

Truncation can cut a character that is a surrogate pair, such as an emoji, in half and leave a lone high surrogate at the end. When the last kept character is a high surrogate, the helper cuts one character less. That case is cheap to guard against, and a broken code unit in a file name is unpleasant to debug later.

For the label and the notification I use the trimmed title as given, not the cleaned file name. Underscores in place of spaces would look wrong on screen. The trim for the label and notification happens once in onCreate. A title of only spaces then becomes empty, which shows "Video" and skips setTitle. That keeps the on-screen, notification and file behaviour consistent for blank input.

startDownload is private, so I can widen its signature to take the title as well without touching any caller outside the class. The click listener already captures the final url from onCreate. It captures a final title the same way. Because the permission callback is an anonymous class, the parameter must be at least effectively final there too.

The size label logic stays untouched. An absent or empty "FILESIZE" still leaves the layout's own text in place. The URL checks in onGranted also stay in their current order: null or empty URL toasts "Failed to download" and returns without finishing.

Two worked examples. With "FILETITLE" set to "My Clip: Part 1/2" and a click at 14:05:09 on 2024-03-01, the present code shows "Video" and saves "Video_2024-03-01-14-05-09.mp4". The new code shows "My Clip: Part 1/2" on the sheet and in the notification. The file becomes "My_Clip__Part_1_2_2024-03-01-14-05-09.mp4": spaces become underscores, and both the colon and the slash become underscores too. With "FILETITLE" set to "..." the present code behaves as always. The new code strips the dots, finds nothing left, and falls back to "Video_2024-03-01-14-05-09.mp4", while the sheet still shows "..." because the label uses the raw trimmed title.

The class comment at the top describes exactly which extras onCreate reads and that the file name is timestamped. The comment above subPath says the same-second collision exists. Both statements need updating to mention the optional title and to say collisions now happen only for the same title in the same second. The comment above subPath needs the same correction. The startDownload javadoc should mention that a non-empty title names the notification.

A test should pin down four things. The absent extra must still give a name starting "Video_" and the "Video" label. A title with separators and reserved characters must map to the expected underscore form. A title that cleans to nothing must fall back to "Video". An over-long title must come out at no more than 60 characters and never end on a lone high surrogate. The helper is static and pure, so those cases need no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one detected video with its size label and a download button that hands the URL to
- * Android's DownloadManager. onCreate reads "FILESIZE" for the label and "DOWNURL" for the link
- * and registers the three shared download-complete receivers. A click runs startDownload, which
- * after permission enqueues the URL into the public Downloads folder under a timestamped .mp4 name
- * and closes the screen. The enqueue result goes into the static downloadId, which the static
+ * Android's DownloadManager. onCreate reads "FILESIZE" for the label, "DOWNURL" for the link and
+ * the optional "FILETITLE" for the shown title, and registers the three shared download-complete
+ * receivers. A click runs startDownload, which after permission enqueues the URL into the public
+ * Downloads folder under a .mp4 name made of the cleaned title (or "Video") and a timestamp, and
+ * closes the screen. The enqueue result goes into the static downloadId, which the static
  * receiver compares with each completion broadcast before toasting success.
  */
 package video.downloader.allvideodownloader.freevideodonwloder.activity;
@@ -31,6 +32,12 @@
 import video.downloader.allvideodownloader.freevideodonwloder.model.DownloadModel;
 
 public class DetectVideoList extends BaseActivity {
+    /** Optional intent extra with a human-readable title for the video. */
+    public static final String EXTRA_FILE_TITLE = "FILETITLE";
+    /** File name start, and shown title, used when no usable title is given. */
+    private static final String DEFAULT_FILE_BASE = "Video";
+    private static final int MAX_FILE_BASE_LENGTH = 60;
+
     /**
      * Shared by all instances and overwritten by each enqueue, so only the most recent download's
      * completion is matched; it stays 0 until the first enqueue.
@@ -49,10 +56,43 @@
     };
 
     /**
+     * Turns a caller-supplied title into a safe first part of the saved file name. Whitespace runs
+     * become one underscore; path separators, characters common file systems reject and control
+     * characters become underscores; leading dots are dropped and the result is cut to
+     * MAX_FILE_BASE_LENGTH characters. A null title, or one with nothing usable left, gives
+     * DEFAULT_FILE_BASE, so the file is then named exactly as without a title.
+     */
+    private static String toFileBaseName(String title) {
+        if (title == null) {
+            return DEFAULT_FILE_BASE;
+        }
+        String cleaned = title.trim()
+                .replaceAll("\\s+", "_")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would hide the file or make the name look relative.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_FILE_BASE_LENGTH) {
+            int end = MAX_FILE_BASE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        if (cleaned.replace("_", "").isEmpty()) {
+            return DEFAULT_FILE_BASE;
+        }
+        return cleaned;
+    }
+
+    /**
      * For a null or empty URL nothing is enqueued: a failure toast shows and the screen stays
-     * open, while a valid URL is queued, toasted and the activity finished.
+     * open, while a valid URL is queued, toasted and the activity finished. A non-empty title
+     * names the download notification and starts the saved file name.
      */
-    private void startDownload(final String url) {
+    private void startDownload(final String url, final String title) {
         checkPermissionAndRun(new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -62,9 +102,11 @@
                 if (!new File(folderPath).exists()) {
                     new File(folderPath).mkdir();
                 }
-                // Relative to the public Downloads directory; a click at 14:05:09 gives a name
-                // ending "-14-05-09.mp4", and two clicks in the same second give the same name.
-                String subPath = "/VideoDownloader/VideoDownloader/Video_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".mp4";
+                // Relative to the public Downloads directory; the name starts with the cleaned
+                // title, or "Video" without one, and a click at 14:05:09 gives a name ending
+                // "-14-05-09.mp4", so two clicks in the same second with the same title give
+                // the same name.
+                String subPath = "/VideoDownloader/VideoDownloader/" + toFileBaseName(title) + "_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".mp4";
                 if (url == null || TextUtils.isEmpty(url)) {
                     Toast.makeText(DetectVideoList.this, "Failed to download", Toast.LENGTH_SHORT).show();
                     return;
@@ -74,6 +116,10 @@
                     // The notification shows while the download runs and stays after it completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
+                    // Without a title the notification keeps the system's default text.
+                    if (!TextUtils.isEmpty(title)) {
+                        request.setTitle(title);
+                    }
                     // "download" is the value of Context.DOWNLOAD_SERVICE; enqueue returns the id
                     // that the receiver later compares.
                     DetectVideoList.downloadId = ((DownloadManager) DetectVideoList.this.getSystemService("download")).enqueue(request);
@@ -108,7 +154,14 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("FILESIZE");
         final String url = intent.getStringExtra("DOWNURL");
-        textTitle.setText("Video");
+        String rawTitle = intent.getStringExtra(EXTRA_FILE_TITLE);
+        final String title = rawTitle == null ? null : rawTitle.trim();
+        // An absent or blank title keeps the plain "Video" label.
+        if (TextUtils.isEmpty(title)) {
+            textTitle.setText(DEFAULT_FILE_BASE);
+        } else {
+            textTitle.setText(title);
+        }
         // An empty or absent size leaves the layout's own text in place.
         if (!(name == null || TextUtils.isEmpty(name))) {
             textSize.setText(name);
@@ -116,7 +169,7 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetectVideoList.this.startDownload(url);
+                DetectVideoList.this.startDownload(url, title);
             }
         });
     }
